People who write tasks for the scheduler have to work out its rules from the code. Nothing at the public entry points says when a task must signal asynchronous work, what happens if the end signal never comes, or which tasks a subclass sees when it screens a new one. A mistake here can stall every later task. The rules should be stated where task and subclass authors look, and the error for ending without starting should name the misuse and say where the missing call belongs. Scheduling behaviour must stay exactly as it is.

The contract of this class is spread across the wrong places. Task has one method, execute, which receives a Rate, and neither the interface nor the Rate class says what that argument is for. The public methods start and end carry no comment either. Someone implementing a task meets a parameter with an unhelpful name and has to read the loop to learn whether it may be ignored.

The cost of guessing wrong is uneven. A task that does all its work before returning can ignore the Rate, and the loop goes on. A task that calls start and then loses a failure path that should call end leaves the latch at one, so the loop stays at checkBlockOrNot and nothing queued behind it runs, barring an interrupt. That deserves a plain warning on end itself, because that is the method whose call gets forgotten.

The order of start and the hand-off matters too. The latch is only created in start, and end throws an IllegalStateException when the latch is null. If a task launches its asynchronous work first and calls start afterwards, a quick callback can reach end too early and hit that exception. Calling start after execute has returned is no better, since checkBlockOrNot comes straight after execute and has probably already gone past. So the comment on start has to say both where to call it and why.

The exception text is the one thing that changes at run time. Take a task whose callback calls rate.end() and whose execute never called start. Today the latch is null and the message is "you must call start() first", which does not mention end or say where start belongs. With the new text the same call still throws IllegalStateException, now reading "end() without start(): call start() in execute()". The condition and the exception type are untouched, so only code comparing the message word for word would notice, and I consider that unlikely.

A second input is worth stating: a task that calls start and then throws from execute. The throw skips checkBlockOrNot, the catch prints the stack trace, and the loop carries on without waiting for end. That holds before and after this work, but it is easy to miss when reading the try block. I want a short comment beside the wait, so nobody moves the call into a finally block and makes a failed task hold up the queue. The execute documentation should say the same from the task author's side.

The subclass hook has the opposite problem: its rule is written down, but inside post, where the call is made. The method that people override, onBeforeTaskEnqueueLocked, is a bare return true. The cloud and local watch record operators all override it, so that is where the explanation belongs. It should cover the held lock, the fact that the queue holds only waiting tasks while the new one is not yet in it, and the meaning of each return value. The comment in post can then shrink to a pointer instead of a second copy that may drift.

I considered renaming Rate or its methods, which would make the names explain themselves. The operators' tasks already take a TaskScheduler.Rate in execute, so a rename would spread through all of them for a gain that documentation mostly delivers. I also thought about a timeout on the wait, but that would change ordering guarantees, and this work is about wording, not scheduling.

There is little to test, since everything but the message is comments. One check is useful: calling end on a fresh Rate throws IllegalStateException with a message that mentions both end() and start(). Beyond that, I would confirm that the Javadoc links resolve, in particular the one from Rate to Task#execute(Rate), as they cross between two nested types.

@@ -14,9 +14,23 @@
 class TaskScheduler<T extends TaskScheduler.Task> {
 
     public interface Task {
+        /**
+         * Does the work of this task. Calls never overlap within one scheduler.
+         * <p>
+         * If the work is finished when this method returns, leave {@code rate} alone. If it goes on
+         * elsewhere, for example in a callback, call {@link Rate#start()} before handing it off and
+         * {@link Rate#end()} once it is over, so that the next task waits for it.
+         * <p>
+         * Anything thrown from here is printed, and the next task begins without waiting for
+         * {@link Rate#end()}.
+         */
         void execute(Rate rate);
     }
 
+    /**
+     * Tells the scheduler when the asynchronous work of one task is over. Every execution gets its
+     * own instance, meant for one {@link #start()} followed by one {@link #end()}.
+     */
     public static final class Rate {
 
         private CountDownLatch latch;
@@ -35,13 +49,24 @@
             }
         }
 
+        /**
+         * Lets the next task begin. Every path of the asynchronous work has to reach this call,
+         * failures included: as long as it is missing, no later task runs.
+         *
+         * @throws IllegalStateException if {@link #start()} was not called before
+         */
         public void end() {
             if (latch == null) {
-                throw new IllegalStateException("you must call start() first");
+                throw new IllegalStateException("end() without start(): call start() in execute()");
             }
             latch.countDown();
         }
 
+        /**
+         * Makes the scheduler wait for {@link #end()} before it begins the next task. Call it inside
+         * {@link Task#execute(Rate)} and before the work is handed off: a quick callback could
+         * otherwise reach {@link #end()} too early, and after execute returns it may have no effect.
+         */
         public void start() {
             latch = new CountDownLatch(1);
         }
@@ -56,8 +81,7 @@
         }
 
         synchronized (mTaskQueue) {
-            // Subclasses can inspect or change the queue here while the lock is held; returning
-            // false drops the task.
+            // A refused task is dropped for good; the rules are on onBeforeTaskEnqueueLocked.
             if (!onBeforeTaskEnqueueLocked(mTaskQueue, task)) {
                 return;
             }
@@ -87,6 +111,8 @@
                 try {
                     Rate r = new Rate();
                     asset.execute(r);
+                    // Waits only if execute called start. Skipped when execute throws, so a failed
+                    // task does not hold up the queue.
                     r.checkBlockOrNot();
                 } catch (Throwable tr) {
                     tr.printStackTrace();
@@ -95,6 +121,18 @@
         });
     }
 
+    /**
+     * Called for each posted task before it is queued. Subclasses can override it to drop the task or
+     * to rearrange those still waiting; by default every task is accepted.
+     * <p>
+     * The queue lock is held during the call, so return quickly and do not use {@code taskQueue}
+     * afterwards.
+     *
+     * @param taskQueue the waiting tasks, next one first, without the one being executed; it may be
+     *                  changed in place
+     * @param task      the posted task, not yet in {@code taskQueue}
+     * @return true to append {@code task} to the queue, false to drop it without executing it
+     */
     public boolean onBeforeTaskEnqueueLocked(LinkedList<T> taskQueue, T task) {
         return true;
     }
